The gift count options popup is always placed directly above its anchor, whether or not it fits there. When the anchor is near the top of the screen, or the screen is short, the requested position lies outside the visible area, so options can end up off screen or on top of the anchor. The same can happen sideways near a screen edge.

Keep the popup within the visible area. It should open below the anchor when that side suits better, and scroll if neither side holds every option. The first option must stay nearest the anchor. Where the popup already fits, nothing should change.

Today `show()` measures the content, reads the anchor's position with `getLocationInWindow`, and passes two offsets to `showAtLocation`. The horizontal offset centres the content on the anchor. The vertical offset is `location[1] - contentView.measuredHeight`, so the popup's bottom edge touches the anchor's top. Neither offset is compared with the space that is actually available.

The gap shows as soon as the content is taller than the space over the anchor. Take an anchor whose top is at y=100, with height 40, and content 240 high. The present expression gives 100 - 240 = -140. In a window whose visible area starts at 0, that asks for a popup that begins 140 pixels above the edge. Clipping is on by default for a `PopupWindow`, so the system probably pushes the window back down, and it then covers the anchor.

Horizontally the same thing happens on a smaller scale. With an anchor at x=10, width 60, and content 120 wide, the expression gives 10 + (30 - 60) = -20. The system may well correct this too. I still prefer that `show()` asks for a position that is valid, because both axes then follow one rule that can be read in one place.

The first thing I need is the visible area in the same coordinates as the anchor. `getWindowVisibleDisplayFrame` reports it in screen coordinates, while the anchor's position is in window coordinates. Those differ when the host window does not start at the screen's origin, for example in a dialog. The difference between `getLocationInWindow` and `getLocationOnScreen` for the same anchor is exactly the shift required, so I offset the frame by it.

I considered using the size of the anchor's root view instead, since that is already in window coordinates. It would be wrong in two ways. It takes no account of system bars or the keyboard, and in a small dialog window it would forbid a popup that extends past the dialog but still fits on the screen. That second case works today and has to keep working.

`PopupWindow` can also do part of this through `showAsDropDown`, which can flip a popup to the other side of its anchor. Its preferred side is below, though, and the preferred side here is above. It would also make it awkward to know the final side before the list is laid out, and the list order depends on that side. Computing the placement explicitly keeps the usual result identical and gives me the side as a value.

The rule for the side is simple. The popup stays above if the content height is at most the space above, or if the space above is at least as large as the space below. Otherwise it goes below. For the anchor at y=100 in a visible area from 0 to 1200, the space above is 100 and the space below is 1200 - 140 = 1060, so the popup opens below with its top at y=140. For an anchor top at 900, the 240 pixels fit above, and y is 660 under both the present lines and the new ones.

Some screens have too little space on both sides. With a visible area from 0 to 360, an anchor top at 200 and an anchor height of 40, there are 200 pixels above and 120 below. Content 240 high fits on neither side, so the popup stays above, gets a height of 200 and starts at y=0. The present lines would ask for y=-40. I set the window height only in this case, so that in every other case the popup keeps wrapping its content as it does now.

Setting a height needs one guard. `PopupWindow` gives the values -1 and -2 a special meaning, match parent and wrap content, so a negative amount of space must never be passed on as a height. If the chosen side has no space at all, which can only happen when neither side has any, I keep the content's own height. The position is then the same kind of best effort as today.

On the horizontal axis I keep the centring expression as it is and then limit the result to the visible area. The right limit is applied first and the left limit second, so content wider than the screen starts at the left edge. The -20 from the earlier example becomes 0 when the area starts at 0, while the documented case of an anchor at x=100 still gives 70 as long as there is space around it.

The list order has to follow the side. Currently the `LinearLayoutManager` is created with a reversed layout and `stackFromEnd`, so position 0 is at the bottom, next to an anchor that lies beneath the popup. If the popup opened below with that setting, the first option would be the one furthest from the anchor. I therefore keep the layout manager in a property and set `reverseLayout` and `stackFromEnd` from the chosen side, followed by `scrollToPosition(0)`. Positions passed to the click listener are adapter positions, so the drawing direction does not alter what they mean.

This arrangement can happen after the measuring step, because the total height of the rows does not depend on their direction. The `init` block then only has to attach the adapter, the layout manager, the item click listener and the data. The constructor is private and `show()` always arranges the list before displaying the window, so no popup appears with its order undecided. The signature of `show()` stays the same, and so does its return value. The send proxy that opens this popup passes an `OnItemClickListener` and keeps the returned window, so it needs no change.

Two things still have to be checked on a device, because they depend on the inflated layout. The list should shrink and scroll when the window is given a smaller height. That is probably so, but a fixed height in the layout would prevent it. The background should also look right under the anchor, since a shape that points downwards would then point the wrong way.

A test should pin down the offsets and the list direction for four anchors: one with ample space above, one near the top, one in a short visible area, and one at a side edge. The first must give exactly the offsets of today's expressions and leave the window's height at wrap content. The second must open at the anchor's bottom with a list that is not reversed. The third must have a height equal to the space above, and the fourth must stay inside the visible area. It is also worth tapping the first row in the flipped case and checking that the listener receives position 0.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of text options in a focusable popup placed centred just above an anchor view, and
- * reports which row was tapped. The companion show() inflates the content, builds the window,
- * attaches the caller's click and dismiss listeners, measures the content and positions it from
- * the anchor's window coordinates. The init block wires a reversed vertical list to a private
+ * Shows a list of text options in a focusable popup next to an anchor view, and reports which row
+ * was tapped. The popup is centred just above the anchor, or just below it when the space above is
+ * too small. The companion show() inflates the content, builds the window, attaches the caller's
+ * click and dismiss listeners, measures the content and places it inside the visible area, with
+ * the first option nearest the anchor. The init block wires a vertical list to a private
  * adapter. A tap on a row goes from the adapter to an internal listener, which forwards it to the
  * caller's listener and then closes the popup.
  */
 package com.lordaren.rif.business.delegate.gift.panel.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,13 @@
     companion object {
 
         /**
-         * Example of the placement: an anchor at x=100 with width 60 and content 120 wide gives x
-         * = 100 + (30 - 60) = 70. The popup's top sits one content height above the anchor's top,
-         * so its bottom edge touches the anchor.
+         * Shows the popup above the anchor if the content fits there, otherwise on the side with
+         * more visible space. If neither side can hold the whole content, the popup is only as
+         * tall as the space on the chosen side.
+         *
+         * Example of the usual placement: an anchor at x=100 with width 60 and content 120 wide
+         * gives x = 100 + (30 - 60) = 70. The popup's top sits one content height above the
+         * anchor's top, so its bottom edge touches the anchor.
          */
         fun show(
             context: Context,
@@ -45,16 +51,56 @@
             popup.setListener(listener)
             popup.setOnDismissListener(dismissListener)
             popup.isOutsideTouchable = true
-            // Measuring must come before the offsets below are computed, because they read the
-            // content's measured width and height.
+            // Measuring must come before the placement below is computed, because it depends on
+            // the content's measured width and height.
             popup.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val placement = computePlacement(anchor, contentView.measuredWidth, contentView.measuredHeight)
+            // The window keeps wrapping its content unless the content is too tall for the space
+            if (placement.height < contentView.measuredHeight) {
+                popup.height = placement.height
+            }
+            popup.arrangeList(placement.above)
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, placement.x, placement.y)
+            return popup
+        }
+
+        /**
+         * Chooses the side of the anchor and the offsets, in window coordinates, that keep content
+         * of the given size inside the visible area.
+         */
+        private fun computePlacement(anchor: View, contentWidth: Int, contentHeight: Int): Placement {
             val location = IntArray(2)
             anchor.getLocationInWindow(location)
-            // Centre the popup horizontally on the anchor, directly above it
-            popup.showAtLocation(
-                anchor, Gravity.NO_GRAVITY, location[0] + (anchor.measuredWidth / 2 - contentView.measuredWidth / 2), location[1] - contentView.measuredHeight
-            )
-            return popup
+            val frame = visibleFrameInWindow(anchor, location)
+
+            val anchorTop = location[1]
+            val anchorBottom = anchorTop + anchor.measuredHeight
+            val roomAbove = anchorTop - frame.top
+            val roomBelow = frame.bottom - anchorBottom
+            val above = contentHeight <= roomAbove || roomAbove >= roomBelow
+            val room = if (above) roomAbove else roomBelow
+            // PopupWindow reads negative heights as layout constants, so they must not get through
+            val height = if (room > 0) minOf(contentHeight, room) else contentHeight
+
+            // Centre on the anchor, then move inside the frame. The left edge wins if the content
+            // is wider than the frame.
+            val centredX = location[0] + (anchor.measuredWidth / 2 - contentWidth / 2)
+            val x = centredX.coerceAtMost(frame.right - contentWidth).coerceAtLeast(frame.left)
+            val y = if (above) anchorTop - height else anchorBottom
+            return Placement(x, y, height, above)
+        }
+
+        /**
+         * The visible display frame is reported in screen coordinates. The anchor's two locations
+         * give the shift that turns it into window coordinates.
+         */
+        private fun visibleFrameInWindow(anchor: View, locationInWindow: IntArray): Rect {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val locationOnScreen = IntArray(2)
+            anchor.getLocationOnScreen(locationOnScreen)
+            frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1])
+            return frame
         }
     }
 
@@ -72,6 +118,8 @@
 
     private val rvList by lazy { view.findViewById<MaxHeightRecyclerView>(R.id.rif_business_gift_panel_count_options_list) }
     private val adapter by lazy { OptionsAdapter(context) }
+    // The direction is set by arrangeList once the side of the anchor is known
+    private val layoutManager by lazy { LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) }
     /**
      * Forwards the click to the caller before dismissing, so the caller sees the choice before any
      * dismiss listener runs.
@@ -84,21 +132,25 @@
     }
 
     /**
-     * This block is placed after the property initializers above, so adapter and itemClickListener
-     * already exist when it runs. Moving it higher would leave itemClickListener null when it is
-     * handed to the adapter.
+     * This block is placed after the property initializers above, so adapter, layoutManager and
+     * itemClickListener already exist when it runs. Moving it higher would leave itemClickListener
+     * null when it is handed to the adapter.
      */
     init {
         rvList.adapter = adapter
-        // With a reversed layout, position 0 is drawn at the bottom of the list, nearest the
-        // anchor.
-        rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true).apply {
-            stackFromEnd = true
-        }
+        rvList.layoutManager = layoutManager
         adapter.listener = itemClickListener
         adapter.setData(list)
-        // Scrolling to position 0 brings the first option into view at the bottom, next to the
-        // anchor.
+    }
+
+    /**
+     * Keeps the first option nearest the anchor. Above the anchor the layout is reversed, so
+     * position 0 is drawn at the bottom of the list; below the anchor it is drawn at the top.
+     */
+    private fun arrangeList(above: Boolean) {
+        layoutManager.reverseLayout = above
+        layoutManager.stackFromEnd = above
+        // Brings the first option into view, next to the anchor
         rvList.scrollToPosition(0)
     }
 
@@ -107,6 +159,12 @@
 
         fun onItemClick(v: View, position: Int)
     }
+
+    /**
+     * Where the popup goes: its top left corner in window coordinates, the height it may take, and
+     * whether it sits above the anchor or below it.
+     */
+    private class Placement(val x: Int, val y: Int, val height: Int, val above: Boolean)
 
     /**
      * Builds each row as a plain TextView in code, so the adapter needs no item layout.
